The charged fireball can never set anything alight. Its blast always passes "no fire" to the explosion, and a direct hit only deals the flat impact damage. Whoever spawns one has no way to get a fiery variant; only the blast strength can be changed. I want an opt-in incendiary setting. When it is on, the explosion starts fires and an entity struck directly is set burning. The setting must survive saving and reloading. It must default to off, so existing launchers and saved fireballs behave exactly as they do now.

Right now the hit handler calls the level's explosion method with the fireball's position, `(float)this.explosionPower`, a literal `false` and `Explosion.BlockInteraction.NONE`. The `false` is the fire argument, so no charged fireball can ever ignite anything. The only per-instance knob is `explosionPower`, a public int that defaults to 1. Callers set it directly after construction; the charge launcher, for instance, sets it to 3. The entity-hit handler is just as fixed. It deals 6.0F through a DamageSource built from the projectile and its owner, and otherwise only passes owner and target to `m_19970_` when the owner is a LivingEntity.

The gap is that "fiery or not" is hard-coded, even though the class already has a pattern for a tunable property. `explosionPower` is a plain public field. It is written to the "ExplosionPower" NBT key and read back only when that key exists, so a changed value survives a save. A fire option fits the same shape, and following it keeps the class consistent. Callers that create the fireball and set fields on it can enable fire the same way they set the strength.

I considered two other approaches. One is a new constructor parameter. That would multiply the three constructors or force changes at existing call sites, and the field approach already works for `explosionPower`. The other is to derive fire from the strength, for example making it burn above some power. That would silently change what the launcher's strength-3 fireball does today. So the option is a separate public boolean, `causesFire`, defaulting to `false`. Everything that never touches it gets exactly the current behaviour.

In the hit handler the literal `false` becomes `this.causesFire`. The guard on `f_46443_`, the null source entity, `BlockInteraction.NONE` and the discard right after the blast all stay as they are. The existing comment only talks about the null source and the block interaction, so I extend it. It should say that the fire argument now follows the field, and that terrain is still not broken. With fire on, the explosion probably still places flames on suitable spots around the blast point even though no blocks are destroyed. That is the point of the option, and another reason it must stay off by default.

A direct hit should also burn when the option is on. Otherwise an "incendiary" fireball that strikes a mob dead-on would leave it unburnt, apart from whatever the blast fire happens to reach. In the entity-hit handler, under the same guard, I therefore call `m_20254_` on the struck entity with 5 seconds when `causesFire` is true. I put that after the fixed 6.0F damage call, so damage is unchanged in both modes. The 6.0F comment stays true. The owner credit through `m_19970_` is untouched and still follows. I keep the duration a fixed value rather than adding another field. One option is enough for this need, and a second tunable would grow the saved data for no present caller.

Persistence follows the existing key. In the save method I write "CausesFire" with `m_128379_` right after "ExplosionPower", into the same tag. In the load method I read it with `m_128471_`, guarded by `m_128425_` with type 99 just like the power. Booleans are stored as a byte tag, which type 99 matches as a numeric tag. Fireballs saved before this change have no such key, so they keep the default `false` and load exactly as before. The existing key name and its int encoding do not change, so older saves and anything reading "ExplosionPower" are unaffected.

Take the launcher's fireball as an example, with `explosionPower` 3 and `causesFire` left alone. Today it explodes at strength 3.0F with fire `false`, and a directly hit mob takes 6 damage and does not burn. After the change it does exactly the same, because the field is `false`. Now take a default fireball with `causesFire` set to true. The explosion gets 1.0F and fire `true`. A mob it strikes takes 6 damage and is then set burning for 5 seconds. After a save and reload, the tag carries "ExplosionPower" 1 and "CausesFire" true, so the restored fireball is still incendiary.

There are a few edge cases. The struck entity may already be dead from the 6 damage; setting fire on it then is harmless. A fire-immune target probably just ignores the burning, which is the game's own concern. On the client side, where `f_46443_` is true, nothing changes: neither the explosion nor the fire logic runs there. The flag does not need to travel in the spawn packet, because only the server reads it. The order of explosion and discard is kept, so the projectile still cannot explode twice.

I also need to rewrite the class header comment, which currently describes the explosion only by strength and says nothing about fire. Left as is, it would become incomplete and misleading. The new text mentions the optional fire in both handlers and the second NBT key.

A test should pin down a few things. First, a fresh fireball has `causesFire` false. Second, a save/load round trip with the flag set to true gives true back, and loading a tag without "CausesFire" leaves it false. Third, on a server level the explosion receives `true` for fire only when the flag is set. Finally, a direct hit with the flag on leaves the target with remaining fire ticks, while the damage stays 6.0F either way.

@@ -1,10 +1,12 @@
 /*
  * Fireball subclass whose hit handler, only when the level's f_46443_ flag is false, makes an
- * explosion at its own position with strength explosionPower and then discards itself. Its
- * entity-hit handler, under the same guard, deals a fixed 6 damage through a DamageSource built
- * from this projectile and its owner, and passes owner and target to m_19970_ when the owner is a
- * LivingEntity. explosionPower is written to and read back from the "ExplosionPower" NBT key, so a
- * changed strength survives saving, and a Forge spawning packet creates the entity on clients.
+ * explosion at its own position with strength explosionPower and then discards itself. The
+ * explosion starts fires only when causesFire is true. Its entity-hit handler, under the same
+ * guard, deals a fixed 6 damage through a DamageSource built from this projectile and its owner,
+ * sets the target burning when causesFire is true, and passes owner and target to m_19970_ when
+ * the owner is a LivingEntity. explosionPower and causesFire are written to and read back from the
+ * "ExplosionPower" and "CausesFire" NBT keys, so changed settings survive saving, and a Forge
+ * spawning packet creates the entity on clients.
  */
 package com.vallenex.dungeonsmod.entity.projectile;
 
@@ -30,6 +32,17 @@
      * 1.0F.
      */
     public int explosionPower = 1;
+
+    /**
+     * Public incendiary switch, default false. When true, the explosion starts fires and an entity
+     * hit directly is set burning; when false, the fireball behaves as a plain charged blast.
+     */
+    public boolean causesFire = false;
+
+    /**
+     * How long, in seconds, an entity hit directly keeps burning when causesFire is true.
+     */
+    private static final int FIRE_SECONDS = 5;
 
     /**
      * Takes the entity type from the caller; the other two constructors fix it to
@@ -63,9 +76,9 @@
         // Explosion and removal happen only when f_46443_ is false, the same guard that the
         // entity-hit handler uses.
         if (!this.f_19853_.f_46443_) {
-            // A null first argument credits no entity as the source, and BlockInteraction.NONE
-            // means the blast breaks no blocks.
-            this.f_19853_.m_46518_((Entity) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float)this.explosionPower, false, Explosion.BlockInteraction.NONE);
+            // A null first argument credits no entity as the source, the fire argument follows
+            // causesFire, and BlockInteraction.NONE means the blast breaks no blocks.
+            this.f_19853_.m_46518_((Entity) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float)this.explosionPower, this.causesFire, Explosion.BlockInteraction.NONE);
             // Discarding right after the blast ends this projectile, so this handler does not
             // explode it a second time.
             m_142687_(Entity.RemovalReason.DISCARDED);
@@ -86,6 +99,11 @@
             // The damage is a fixed 6.0F, independent of explosionPower.
             entity.m_6469_(DamageSource.m_19349_(this, owner), 6.0F);
 
+            // An incendiary fireball also sets the struck entity burning.
+            if (this.causesFire) {
+                entity.m_20254_(FIRE_SECONDS);
+            }
+
             // The instanceof test also rules out a null owner before the cast.
             if (owner instanceof LivingEntity) {
                 this.m_19970_((LivingEntity)owner, entity);
@@ -101,6 +119,7 @@
         super.m_7380_(compound);
         // Written after the superclass data, into the same tag.
         compound.m_128405_("ExplosionPower", this.explosionPower);
+        compound.m_128379_("CausesFire", this.causesFire);
     }
 
     /**
@@ -113,6 +132,10 @@
         if (compound.m_128425_("ExplosionPower", 99)) {
             this.explosionPower = compound.m_128451_("ExplosionPower");
         }
+        // Stored as a byte, which type 99 also matches. Without the key, causesFire stays false.
+        if (compound.m_128425_("CausesFire", 99)) {
+            this.causesFire = compound.m_128471_("CausesFire");
+        }
     }
 
     @Override
